The security SDK event handling in the application class repeats itself. Emitting a scan status is written out three times. The screen sharing and sideloaded app branches each carry their own copy of the JSON array parsing and its silent catch. Three detection branches respell their own action string as the reported status, and the exception handler reads the same message over and over. A correction made in one copy can easily miss the others. Please bring each of these down to one place. The emitted statuses, their order and the conditions for emitting them must stay as they are.

The aim is to remove repetition from the code that turns security SDK results into ScanStatus values, without altering what gets emitted. The repetition comes in four forms: the coroutine that emits a status, the reading of a JSON array from an intent extra, the respelling of an action name as a status, and the repeated reading of an exception message. All of them sit on the path from an SDK event to SecurityEventBus, so I treat them as one piece of work.

The first form is the emission. emitThreatEvent starts a coroutine with MainScope().launch and calls SecurityEventBus.events().emit with a ScanStatus.Error. The start of the setup does the same with ScanStatus.Scanning, and the scan-complete branch does it again with ScanStatus.Completed when no entry was flagged. Only the value differs, so how an event reaches the bus is decided in three places. Anyone who wants a different scope would have to find them all.

I introduce emitScanStatus, which takes a ScanStatus and holds the only remaining launch. emitThreatEvent stays, because its callers have a String and should not have to wrap it themselves. It now builds ScanStatus.Error and passes it on. I considered replacing it with emitScanStatus everywhere, but then the wrapping would be repeated at every detection. This relies on Scanning and Completed being subtypes of ScanStatus, which is probably so given how they are emitted side by side, and the compiler settles it.

One detail moves slightly. Today the ScanStatus.Error object is constructed inside the coroutine, and afterwards it is constructed just before the launch. The object only carries the string it is given, as far as these lines show, so I expect no visible effect. Each emission still gets its own coroutine from MainScope, and the launches happen in the same sequence as before. Two detections in a row are therefore still scheduled in that order.

The second form is the JSON handling. The screen sharing branch reads a string extra, replaces a missing value with a fallback string, parses the result with JSONArray and swallows any exception. The sideloaded app branch repeats those steps with a different extra name. What really differs is what each branch does with the array: one looks only at its length, while the other walks through the entries. The reading and the catch are plain duplication.

The obvious helper would return a nullable JSONArray, but that does not fit the sideloaded app branch. There the try also covers the loop, and that matters. JSONObject.get throws when the ACCESSIBILITY_PERMISSION_ENABLED key is missing, and the catch then ends the loop. With a helper that only parses, the branch would need a second try, or the exception would escape from the receiver. So withJsonArrayExtra takes a block and runs it inside its own try, which keeps the present reach of the catch.

Take a sideloaded result of three objects, where the first and third have ACCESSIBILITY_PERMISSION_ENABLED set to true and the second is empty. Under the present lines the first object emits one event, the second makes get throw, and the third is never checked. Under the new lines the first object again emits one event, the exception leaves the block and is caught in withJsonArrayExtra, and the third is again not reached. The total is one event either way. Whether that early stop is desirable is a separate question, so I keep it and the comment that explains it.

For screen sharing, take an extra holding an array with one display name. The present code parses it, finds a length of 1 and emits one Error. The new code hands the same array to the block, which makes the same length() != 0 test and emits the same Error. An empty array has length 0 and emits nothing in both versions. Text that is not a JSON array makes the constructor throw, and the exception is swallowed in both versions.

A missing extra takes a shorter route than before. Instead of substituting a fallback string and parsing it, withJsonArrayExtra returns as soon as getString gives null, so the block never runs and no event is emitted. There is also a small asymmetry in the present code: the screen sharing branch reads its extra before the try, while the other branch reads it inside. The shared helper reads it inside. getString already gives null for a value of another type, so I do not expect this to matter for a broadcast sent within the process.

The third form is the status text. The screen sharing, sideloaded app and virtual space branches each pass emitThreatEvent a literal identical to the label of the branch they are in. A typo in the second spelling would compile and quietly report a status that no listener recognises. action is the value these labels are matched against, so inside each branch it equals the label, and passing it gives the same text. I prefer this to a set of constants, because the label then remains the only spelling these branches need.

In the sideloaded app loop I also fold the two nested conditions into one. The type check on JSONObject comes first, and && only evaluates the key lookup when that check succeeds. An entry that is a plain number or string is therefore still skipped without calling get, just as it is today. The comparison with true stays as it is, so a string "true" still does not count as a match.

The fourth form is in handleException. It computes message with "Exception error" as the fallback, but then compares exception?.message with the three codes separately and finally reads exception.message again with a fallback of its own. None of the three codes equals "Exception error", so comparing message gives the same answer. With a message of "20050", both versions emit an Error carrying "20050". With a null exception, message is "Exception error" and neither version emits anything. I add a short comment on this, because the equivalence depends on the fallback text.

I leave the conditions that decide what counts as a threat exactly as they are: the flag that separates a risky scan from a completed one, the length test, the boolean comparison and the list of error codes. The extra names are unchanged too. The helpers are private, so MaxIndiaApplication, which extends this class, gains no new members to deal with and compiles as before.

A test should pin down the emitted sequence rather than the helpers. Useful cases are the three-object sideloaded list giving exactly one Error, an empty and an unparsable display list giving none, and a virtual space broadcast giving an Error whose text equals its action. For handleException, I would check each of the three codes, one unlisted message and a null exception. These cases should pass both before and after the refactoring, which is the property that matters here.

@@ -146,13 +146,32 @@
     }
 
     /**
-     * Wraps the status in ScanStatus.Error and emits it from a new main-dispatcher coroutine, so
-     * the receiver and handleException return without waiting for collectors.
+     * Emits the status from a new main-dispatcher coroutine, so the receiver and handleException
+     * return without waiting for collectors.
+     */
+    private fun emitScanStatus(status: ScanStatus) {
+        MainScope().launch {
+            SecurityEventBus.events().emit(status)
+        }
+    }
+
+    /**
+     * Reports a detection by wrapping the status in ScanStatus.Error.
      */
     private fun emitThreatEvent(status: String) {
-        MainScope().launch {
-            SecurityEventBus.events().emit(ScanStatus.Error(error = status))
-        }
+        emitScanStatus(ScanStatus.Error(error = status))
+    }
+
+    /**
+     * Parses the named string extra as a JSON array and passes it to block. A missing extra skips
+     * the block; an exception from the parsing or from the block itself is swallowed, so a block
+     * that throws halfway keeps the events it has already emitted.
+     */
+    private fun withJsonArrayExtra(intent: Intent, name: String, block: (JSONArray) -> Unit) {
+        try {
+            val rawList = intent.extras?.getString(name) ?: return
+            block(JSONArray(rawList))
+        } catch (_: Exception) {}
     }
 
     /**
@@ -160,9 +179,7 @@
      * receiver, not from this call.
      */
     private fun setupVGuard(activity: Activity) {
-        MainScope().launch {
-            SecurityEventBus.events().emit(ScanStatus.Scanning)
-        }
+        emitScanStatus(ScanStatus.Scanning)
         log(tag = "MaxIndiaApplication", content = "setupVGuard")
         // A receiver from an earlier setup is unregistered first, so a repeated setup does not
         // leave two receivers reacting to the same broadcast.
@@ -202,49 +219,40 @@
                             }
                         }
                         if (!sawRiskyIntoCompleted) {
-                            MainScope().launch {
-                                SecurityEventBus.events().emit(ScanStatus.Completed)
+                            emitScanStatus(ScanStatus.Completed)
+                        }
+                        log(tag = "MaxIndiaApplication", content = "ACTION_SCAN_COMPLETE $scanResultExtra")
+                    }
+                    "vkey.android.vguard.VGUARD_SCREEN_SHARING_DETECTED" -> {
+                        // The display names arrive as a JSON array string; if it is missing or
+                        // cannot be parsed, no event is emitted.
+                        withJsonArrayExtra(intent, "vkey.android.vguard.VGUARD_SCREEN_SHARING_DISPLAY_NAMES") { displayNames ->
+                            // Only a non-empty list of shared displays counts as a detection.
+                            if (displayNames.length() != 0) {
+                                emitThreatEvent(status = action)
                             }
                         }
-                        log(tag = "MaxIndiaApplication", content = "ACTION_SCAN_COMPLETE $scanResultExtra")
-                    }
-                    "vkey.android.vguard.VGUARD_SCREEN_SHARING_DETECTED" -> {
-                        // The display names arrive as a JSON array string; any parse failure is
-                        // swallowed by the catch and no event is emitted.
-                        val rawList = intent.extras?.getString("vkey.android.vguard.VGUARD_SCREEN_SHARING_DISPLAY_NAMES")
-                        try {
-                            val safe = rawList ?: ""
-                            val array = JSONArray(safe)
-                            // Only a non-empty list of shared displays counts as a detection.
-                            if (array.length() != 0) {
-                                emitThreatEvent(status = "vkey.android.vguard.VGUARD_SCREEN_SHARING_DETECTED")
-                            }
-                        } catch (_: Exception) {}
                     }
                     "vkey.android.vguard.status" -> {}
                     "vkey.android.vguard.PROFILE_LOADED" -> {}
                     "vkey.android.vguard.VGUARD_SIDELOADED_APP_WITH_ACCESSIBILITY_PERMISSION_DETECTED" -> {
-                        try {
-                            val rawList = intent.extras?.getString("vkey.android.vguard.VGUARD_SIDELOADED_RESULT")
-                            val safe = rawList ?: ""
-                            val array = JSONArray(safe)
+                        withJsonArrayExtra(intent, "vkey.android.vguard.VGUARD_SIDELOADED_RESULT") { sideloadedApps ->
                             // Each matching object emits its own event, so three such entries emit
-                            // three events; a missing key makes JSONObject.get throw, and the
-                            // catch then ends the loop without checking later entries.
-                            for (index in 0 until array.length()) {
-                                val entry = array.get(index)
-                                if (entry is JSONObject) {
-                                    // The comparison with true matches only a boolean value, so a
-                                    // string such as "true" does not count.
-                                    if (entry.get("ACCESSIBILITY_PERMISSION_ENABLED") == true) {
-                                        emitThreatEvent(status = "vkey.android.vguard.VGUARD_SIDELOADED_APP_WITH_ACCESSIBILITY_PERMISSION_DETECTED")
-                                    }
+                            // three events; a missing key makes JSONObject.get throw, and the catch
+                            // in withJsonArrayExtra then ends the loop without checking later
+                            // entries.
+                            for (index in 0 until sideloadedApps.length()) {
+                                val entry = sideloadedApps.get(index)
+                                // The comparison with true matches only a boolean value, so a
+                                // string such as "true" does not count.
+                                if (entry is JSONObject && entry.get("ACCESSIBILITY_PERMISSION_ENABLED") == true) {
+                                    emitThreatEvent(status = action)
                                 }
                             }
-                        } catch (_: Exception) {}
+                        }
                     }
                     "vkey.android.vguard.VGUARD_VIRTUAL_SPACE_DETECTED" -> {
-                        emitThreatEvent(status = "vkey.android.vguard.VGUARD_VIRTUAL_SPACE_DETECTED")
+                        emitThreatEvent(status = action)
                     }
                     "vkey.android.vguard.Finish" -> {
                         // VGuard's Finish broadcast ends the whole process with status 0, so no
@@ -308,15 +316,15 @@
      * itself as the Error status.
      */
     override fun handleException(exception: Exception?) {
+        // The fallback text is none of the codes below, so a missing message is only logged.
         val message = exception?.message ?: "Exception error"
         log(
             tag = "MaxIndiaApplication",
             content = "VGuard handleException $message"
         )
         // These VGuard error codes are reported as threat events
-        if (exception?.message == "-1039" || exception?.message == "20050" || exception?.message == "40208") {
-            val exceptionStatus = exception.message ?: ""
-            emitThreatEvent(status = exceptionStatus)
+        if (message == "-1039" || message == "20050" || message == "40208") {
+            emitThreatEvent(status = message)
         }
     }
 
